When a child's record travels through a Parcel, only the short code, code, name and birth date arrive. Sex, birth weight, blood type, ID card, hospital, doctor, birth code and status, gestation, parity and both parents' details silently come back null, so a screen that receives the record shows an incomplete child even though the sender had everything.

The birth and parent details should arrive with the values they were sent with, including unset ones as null. Station, contact, school and flag data can change over time and should stay out of the Parcel, as today.

The record implements Parcelable, but its writeToParcel stops after four strings: child_short_code, child_code, child_name and child_birth_date. On the other side, createFromParcel does four readString calls straight into the four-argument constructor and returns the result. Both halves agree with each other, so nothing crashes and nothing is misread. The fault is quieter: everything else the sender had set is simply gone, and the receiver has no way to tell "never recorded" from "lost on the way".

That matters most for the birth and parent details, because they are the substance of the record. The filing screen fills its weight, blood type, hospital and birth situation widgets from these getters. If the object it holds has been through a Parcel, those widgets come out empty. Which screens actually hand the object over that way still has to be checked, but the class offers itself as Parcelable, so it should not drop such data without a sign.

Take a child with code "A100", name "Li", birth date "2015-03-02", child_birth_weight "3200" and child_parent_name "Wang". Today writeToParcel emits four strings, and the rebuilt object answers "A100", "Li" and the date correctly, while getChild_birth_weight and getChild_parent_name both return null. With the new behaviour the same object writes twenty-four strings, and the rebuilt one returns "3200" and "Wang" as well. The short code, which I left unset in this example, is null on both sides before and after.

I have to decide how much to carry. The birth facts, the gestation figures, the parity and the two parent groups are settled information: once recorded they hardly move, so a copy made a while ago is still right. Station, contact, school and flag values are different. A phone number or a flag can change while a parceled copy sits in saved state, and a stale value there is arguably worse than a missing one that prompts a fresh lookup. So I draw the line at the birth and parent details and leave the rest null after a round trip, as it is now. The parents' companies could change too, but splitting three fields that the class treats as one group would be harder to explain than keeping them together.

For the reading side, the obvious alternative is to widen the constructor to take everything. I don't want a constructor with twenty-four String parameters: swapping two arguments would compile without complaint, and the existing comment already warns about that risk with only four. Changing the public four-argument constructor could also break code that calls it. Keeping it as it stands for the first four values and then calling the existing setters, each named after its field, makes every read say where its value goes.

Packing the extra values into one string array is another option. It would shorten the write, but the read would then depend on numeric indexes, and a wrong index is much harder to spot than a setter beside the wrong neighbour. Plain writeString and readString calls match what the class already does, and they pass null through, so unset fields need no special treatment.

The order is the whole contract here. The four original strings stay at the front in their present order, and the new ones follow: the birth details from child_sex to child_birth_status_name, then the parent group, then the monther group, then gestationalWeeks, gestationalDays and parity. The reads have to follow that sequence one for one. An unequal count would be worse than a swap, because when several children are parceled one after another, the leftover strings of the first would be taken as the short code and code of the second.

A Parcel is a transport form and not a storage format, so making it longer should not disturb anything kept on disk or sent to a server. The added cost is twenty short strings per child, which is negligible for one record. A very long list passed in a single Intent would grow accordingly, though I expect such lists to be small.

Several comments state the four-field limit as fact and would become wrong. The class header, the note above the first fields, the remark that no parent field is parceled, the mention of "the parceled four" beside ischeck, and the description of the four-argument constructor all need to describe the new split. These comments are the main documentation of what survives, so leaving even one behind would mislead the next person who touches the order.

A test should give every parceled field its own distinct value, write the object, rewind, rebuild it through CREATOR and compare field by field; distinct values are what expose a swapped pair. A second case should leave the new fields unset and expect null. A third should write two children back to back and read both, which pins down that the number of reads equals the number of writes. It is also worth asserting that a station or flag value still comes back null, so that the boundary I chose is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Carries a child's full profile — birth details, parents, contact data, school and permission
  * flags — as String fields with plain accessors, and lets it travel through an Android Parcel.
- * Only four fields cross a Parcel: writeToParcel writes the short code, code, name and birth date
- * in that order. CREATOR reads them back in the same order into the four-argument constructor.
+ * The short code, code, name and birth date cross a Parcel first, followed by the birth details,
+ * the parents and the pregnancy fields. CREATOR reads them back in the same order, the first four
+ * into the four-argument constructor and the others through their setters.
  * Every other field of an object rebuilt from a Parcel is therefore null, while the no-argument
  * constructor leaves all fields null for the setters to fill.
  */
@@ -16,7 +17,8 @@
  */
 public class ChildrenInfo implements Parcelable {
     /**
-     * Of all the fields, only child_short_code, child_code, child_name and child_birth_date
+     * child_short_code, child_code, child_name, child_birth_date, the birth details from child_sex
+     * to child_birth_status_name, both parent groups, gestationalWeeks, gestationalDays and parity
      * survive parceling; the rest are never written to the Parcel.
      */
     private String child_short_code;
@@ -45,7 +47,7 @@
 
     /**
      * The parent and monther groups each keep a name, company and ID card in separate fields with
-     * identical handling; none of them are parceled.
+     * identical handling; all of them are parceled.
      */
     private String child_parent_name;
     private String child_parent_company;
@@ -92,7 +94,7 @@
     private String is_download;
     /**
      * ischeck and is_download are per-instance text flags; like every field outside the parceled
-     * four, they are dropped by writeToParcel.
+     * ones, they are dropped by writeToParcel.
      */
     private String ischeck;
     private String is_has_vaccine;
@@ -535,6 +537,26 @@
         dest.writeString(child_code);
         dest.writeString(child_name);
         dest.writeString(child_birth_date);
+        dest.writeString(child_sex);
+        dest.writeString(child_sex_name);
+        dest.writeString(child_birth_weight);
+        dest.writeString(child_blood_type);
+        dest.writeString(child_blood_type_name);
+        dest.writeString(child_id_card);
+        dest.writeString(child_birth_hospital);
+        dest.writeString(child_birth_doctor);
+        dest.writeString(child_birth_code);
+        dest.writeString(child_birth_status);
+        dest.writeString(child_birth_status_name);
+        dest.writeString(child_parent_name);
+        dest.writeString(child_parent_company);
+        dest.writeString(child_parent_id_card);
+        dest.writeString(child_monther_name);
+        dest.writeString(child_monther_company);
+        dest.writeString(child_monther_id_card);
+        dest.writeString(gestationalWeeks);
+        dest.writeString(gestationalDays);
+        dest.writeString(parity);
     }
 
     /**
@@ -549,7 +571,29 @@
             // Parcel position. The first read therefore yields the short code, then the code, the
             // name and the birth date. Swapping two arguments here would swap those fields without
             // any error.
-            return new ChildrenInfo(source.readString(), source.readString(), source.readString(), source.readString());
+            ChildrenInfo info = new ChildrenInfo(source.readString(), source.readString(), source.readString(), source.readString());
+            // The remaining reads follow the writes in writeToParcel one for one.
+            info.setChild_sex(source.readString());
+            info.setChild_sex_name(source.readString());
+            info.setChild_birth_weight(source.readString());
+            info.setChild_blood_type(source.readString());
+            info.setChild_blood_type_name(source.readString());
+            info.setChild_id_card(source.readString());
+            info.setChild_birth_hospital(source.readString());
+            info.setChild_birth_doctor(source.readString());
+            info.setChild_birth_code(source.readString());
+            info.setChild_birth_status(source.readString());
+            info.setChild_birth_status_name(source.readString());
+            info.setChild_parent_name(source.readString());
+            info.setChild_parent_company(source.readString());
+            info.setChild_parent_id_card(source.readString());
+            info.setChild_monther_name(source.readString());
+            info.setChild_monther_company(source.readString());
+            info.setChild_monther_id_card(source.readString());
+            info.setGestationalWeeks(source.readString());
+            info.setGestationalDays(source.readString());
+            info.setParity(source.readString());
+            return info;
         }
 
         @Override
@@ -562,8 +606,8 @@
 
 
     /**
-     * Sets only the four parceled fields and is the constructor CREATOR calls. An object rebuilt
-     * this way has no station, parent, contact, school or flag data until setters fill them.
+     * Sets only the first four parceled fields. CREATOR calls it and then fills the birth, parent
+     * and pregnancy fields; station, contact, school and flag data stay null until setters fill them.
      */
     public ChildrenInfo(String child_short_code, String child_code, String child_name, String child_birth_date) {
         this.child_short_code = child_short_code;
